Every quest row keeps a kill count next to its finished flag, but the count never means anything. The first matching kill in the target world sets both to 1, so the crowd quests ("净化那些罪恶的灵魂", "将这些垃圾通通清除", Mammon and his followers, the souls of Limbo) finish after a single kill, exactly like the quests against one lord. The crowd quests should need several kills before they finish, and the single-lord quests should still finish after one. The quest dialog should be able to show how far a quest has come. Existing saves must still load with their finished quests intact.

Right now `updateTasks` walks the rows of `tasks`. For each row whose id falls in its case labels and whose finished flag is 0, it reads the target world from `SpriteBank.stageWorldIds[id+1]`. When mode is 1 and the world id matches, it increments both `tasks[i][1]` and `tasks[i][2]`. Because the finished flag becomes 1 on that same kill, the row is skipped on every later match. The kill count therefore only ever holds 0 or 1, and it always equals the flag. The column exists, is saved and is loaded, but the game takes nothing from it that the flag does not already give.

That is the cause of the gap. The quest texts in `messages` describe two kinds of quest. Ids 0, 3, 5 and 7 send the player after one named lord (Samael, Montis, Arnold, Minos). Ids 1, 2, 4 and 6 send the player against a crowd: the lust-possessed souls, Mammon and his followers, the gluttons, the souls wandering Limbo. Under the present lines all eight behave the same way, and any one kill in the right world ends the quest. For the crowd quests that undercuts the text they show.

I want each quest to carry a kill goal. The count should climb by one per matching kill, and the quest should finish only when the count reaches the goal. I will keep the goals in a short table indexed by task id, next to the other per-stage tables the class already keeps (`messages`, `rewardTexts`, `rewardTable`). The single-lord quests get a goal of 1, so their behaviour does not change at all. The crowd quests get 5. That number is a tuning value, and it still has to be checked against how many enemies each of those worlds actually spawns. If a world holds fewer than five, its quest could never finish, and the table is the single place to lower it.

I could instead compute the goal from `taskState` or from the unused `kind` parameter. I do not know what `kind` carries, though. `Actor` passes it straight through, and it is probably the type of actor that died, but nothing in this class shows what its values mean, so I leave it alone. A table keyed by the id that already indexes `messages` and `rewardTable` is the smallest change that fits the class. It also needs no change in `Actor`, which keeps calling `updateTasks(kind, 1, world)`.

In `updateTasks`, the match condition stays exactly as it is. On a match, I look up the goal, increment the count and print the progress. Only when the count reaches the goal do I hold the count at the goal, set the flag to 1 and print the existing "完成任务" line. The comment above the condition claims that setting finished stops later matches; I move that claim to the place where the flag is now set, so it stays true.

The switch in `updateTasks` also lists ids 8 to 11. `addTaskEntry` never accepts those, but the case labels are there. To keep their behaviour the same, the goal lookup answers 1 for any id outside the table. Such a row would then finish on its first kill, exactly as today, and the lookup can never index past the array.

Saves need care, because the stored format must not change. It stays progress, row count, then three ints per row. A save written under the present rules holds rows where count and flag are both 0 or both 1. If I kept such a finished crowd row as {2,1,1}, the flag would still say finished while the count read 1 against a goal of 5, and a progress display would show nonsense. So `addTaskEntry` normalizes what it is given. A negative count becomes 0, and a count above the goal is held at the goal. A set flag lifts the count to the goal, and the flag is then 1 exactly when the count has reached the goal.

`load` already routes every saved row through `addTaskEntry`, so old saves come in consistent. `addTask(id)` passes 0 and 0, which yields {id,0,0} as before, since every goal in the table is at least 1. The comment in `load` gains a clause about counts being held within the goal.

One visible difference comes with that normalization. A flag that was saved as some other positive number, or written by hand, now reads back as 1. `DialogEvent` only tests the flag with `> 0` and `== 0`, so it gets the same answers as before. `save` writes whatever the rows hold, so a save written after this change loads back unchanged.

Here are three examples. Under the present lines, task 1 held as {1,0,0} becomes {1,1,1} after one kill in its world, and it is done. Under the new lines, the same kill gives {1,1,0}. The fifth kill gives {1,5,1} and prints "完成任务1", and a sixth kill is ignored because the flag is now set. Task 0 held as {0,0,0} becomes {0,1,1} after one kill under both versions. On load, the old-style row {2,1,1} now becomes {2,5,1}. A damaged row {4,7,0} becomes {4,5,1}, and {6,-3,0} becomes {6,0,0}.

For the quest dialog I add a few small readers, so that other code does not have to repeat the goal arithmetic on the raw rows. `getKillGoal(id)` answers the goal, with 1 for unknown ids. `findTask(id)` answers the row holding an id, or -1 when no row does. `getRemainingKills(row)` answers what is still needed, and 0 for a finished row, a free row or a row outside the table. `getProgressText(row)` formats "kills/goal" and answers null for a free or missing row. None of the existing names change. `DialogEvent` can keep reading `tasks[0][0]` and `tasks[i][2]` as it does, and later it can use these readers to show, for example, "3/5" beside the message.

`showStage` and `rewardTable` do not change. The reward still follows the finished flag through `DialogEvent`, which calls `showStage` with the row's id once the flag is above zero. The only difference is that the flag now arrives later for the crowd quests. `progress` and the rest of the save format stay as they are, and so does the reset in `GameMenu`, which nulls `tasks` and sets `progress` to -1.

Some edge cases remain. The count only climbs while the flag is 0, so a finished quest never moves again. When `DialogEvent` frees a row it writes -1 into id and count. That row is skipped by `updateTasks` through the switch, and it is rejected on load by the id check, as before. When `addTask` reuses a freed row, `addTaskEntry` overwrites all three ints, so the -1 count never leaks into a new quest.

A test should pin these behaviours down. Task 0 finishes on its first matching kill. Task 1 stays unfinished through four matching kills and finishes on the fifth. Kills with mode other than 1, or in another world, leave the count alone. A finished row ignores later kills. Loading {2,1,1} yields {2,5,1}, and loading an out-of-range count is held at the goal. The test can reach the statics the same reflective way it already calls `showStage`.

@@ -1,9 +1,10 @@
 /*
  * Keeps quest state in statics: tasks holds rows of {id, count, finished}, and progress holds the
  * highest stage rewarded. addTask puts a new row into the first slot with a negative id, or into a
- * grown table. updateTasks takes a mode and a world id and marks each unfinished task whose target
- * world matches. showStage pays the gold and experience for a stage and raises progress. save and
- * load write and read this state in the same order.
+ * grown table. updateTasks takes a mode and a world id and counts a kill for each unfinished task
+ * whose target world matches; a task is finished once its count reaches its goal in killGoals.
+ * showStage pays the gold and experience for a stage and raises progress. save and load write and
+ * read this state in the same order.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class TaskManager {
 	/**
 	 * Rows of {task id, kill count, finished flag}; the table is null until the first add, and a
-	 * negative id marks a free row.
+	 * negative id marks a free row. The kill count climbs by one per matching kill until it reaches
+	 * the task's goal in killGoals; the finished flag is then set to 1.
 	 */
 	public static int[][] tasks;
 	private static int[] taskState=new int[3];
 	public static int progress=-1;//highest stage rewarded so far, -1 for none
+	/**
+	 * Kills each task needs before it is finished, indexed by task id. Tasks against a single lord
+	 * need one kill; tasks that send the player against a crowd need several.
+	 */
+	private static final short[] killGoals=new short[] {1,5,5,1,5,1,5,1};
 	public static String[] messages,rewardTexts;
 	static {
 		messages=new String[] { "愤怒领主萨麦尔引导着人们，将原本和谐的社会变得污浊不堪，就让他的献血来祭奠那些因愤怒死去的人们吧。去*愤怒*将他杀掉吧！", 
@@ -64,8 +71,13 @@
 			tasks = ts;
 		}
 		tasks[i][0] = id;
-		tasks[i][1] = count;
-		tasks[i][2] = finished;
+		// The count is held between 0 and the goal, and a finished flag already set lifts the count
+		// to the goal, so rows saved when every task needed one kill keep their state.
+		final int goal = getKillGoal(id);
+		int kills = count < 0 ? 0 : (count > goal ? goal : count);
+		if(finished > 0) kills = goal;
+		tasks[i][1] = kills;
+		tasks[i][2] = kills >= goal ? 1 : 0;
 		return true;
 	}
 	
@@ -94,12 +106,18 @@
 					// stageWorldIds[1].
 					final short targetWorld=SpriteBank.stageWorldIds[tasks[i][0]+1];
 					System.out.println(targetWorld+" "+taskState[2]+" "+taskState[1]);
-					// A kill counts only when mode is 1 and worldId matches. Setting finished to 1
-					// stops later matches from counting the task again.
+					// A kill counts only when mode is 1 and worldId matches.
 					if(taskState[0]==1 && taskState[1]==1 && taskState[2]==targetWorld) {
+						final int goal=getKillGoal(tasks[i][0]);
 						tasks[i][1]++;
-						tasks[i][2]++;
-						System.out.println("完成任务"+tasks[i][0]);
+						System.out.println("任务进度:"+tasks[i][1]+"/"+goal);
+						// Once the count reaches the goal the finished flag is set to 1, which stops
+						// later matches from counting the task again.
+						if(tasks[i][1]>=goal) {
+							tasks[i][1]=goal;
+							tasks[i][2]=1;
+							System.out.println("完成任务"+tasks[i][0]);
+						}
 					}
 				}
 				break;
@@ -110,6 +128,41 @@
 	}
 	public static int getProgress() {
 		return TaskManager.progress;
+	}
+	/**
+	 * Kills the task with this id needs before it is finished; ids outside the goal table need one.
+	 */
+	public static int getKillGoal(final int id) {
+		if(id < 0 || id >= killGoals.length) return 1;
+		return killGoals[id];
+	}
+	/**
+	 * Row of the task with this id, or -1 when no row holds it.
+	 */
+	public static int findTask(final int id) {
+		for(int i=0;tasks!=null && id>=0 && i<tasks.length;i++) {
+			if(tasks[i][0]==id) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Kills still needed by the task in this row; 0 for a finished task, a free row or a row
+	 * outside the table.
+	 */
+	public static int getRemainingKills(final int row) {
+		if(tasks==null || row<0 || row>=tasks.length || tasks[row][0]<0 || tasks[row][2]>0) return 0;
+		final int left=getKillGoal(tasks[row][0])-tasks[row][1];
+		return left>0?left:0;
+	}
+	/**
+	 * Progress of the task in this row as kills, a slash and the goal, for the quest dialog; null
+	 * for a free row or a row outside the table.
+	 */
+	public static String getProgressText(final int row) {
+		if(tasks==null || row<0 || row>=tasks.length || tasks[row][0]<0) return null;
+		final int goal=getKillGoal(tasks[row][0]);
+		final int kills=tasks[row][2]>0?goal:tasks[row][1];
+		return kills+"/"+goal;
 	}
 	/**
 	 * One {gold, experience} pair per stage, matching the amounts written in rewardTexts.
@@ -183,7 +236,8 @@
 			tasks = null;
 			for(int i = 0; i < length; i++) {
 				// All three ints are read even when addTaskEntry rejects the id, so the stream
-				// stays aligned; rejected rows are dropped.
+				// stays aligned; rejected rows are dropped, and kept rows have their count held
+				// within the task's goal.
 				addTaskEntry(in.readInt(), in.readInt(), in.readInt());
 			}
 		} catch (Exception e) {
